The store-from-an-editor path is never downloaded for real in these tests. The editor case stops at the store's start of the download page. It then feeds the store a hand-made answer carrying "Bubbles". Meanwhile the shared download helper always opens the page as the editors' bar does, with download_into 1.

So nothing checks that the page, opened with the exact intent the store sends (download_into 2), installs the pack and answers with its name. Nothing checks that this real answer reaches the editor either.

The helper should be able to open the page with a caller's intent, and a test should walk that whole round trip.

The store test for the editor path opens LibStickersActivity in mode 1, taps the row at adapter position 3 and reads the started-for-result intent. It asserts group_order 2 and download_into 2. Then it calls receiveResult on the store with an intent it builds itself, carrying group_name "Bubbles", and checks that the store passes RESULT_OK and that name on and finishes. The comment above that step says the download page applies the pack and answers with its name. That claim is only assumed. The answer is a stand-in, so the store's half of the hand-off is tested, but the page's half is not.

The page is exercised by the download helper. It builds an intent with group_order and download_into 1, as the editors' bar would, sets the page up, asserts the group's order is 0, clicks download, and waits for order 2. Every test that installs a pack goes through that fixed intent. So the only opening of OnlineDownloadView that ever installs anything is the bar's. The intent the store actually produces, with download_into 2, is read and asserted but never used to build a page.

That gap matters because download_into is what tells the page who opened it. The home case gives 3, the editor store case gives 2, and the bar gives 1. A regression where the page installs correctly from the bar but answers the store with no name, the wrong name, or no result at all would go unnoticed. The only test touching that answer supplies the answer itself.

What I want is a small option on the helper: let it take the intent the page should be opened with, instead of always composing the bar's intent. The existing download(app, groupOrder) stays with the same signature and behaviour. The settings test and the install test call it, and they should keep getting a page opened from the bar. It simply builds the fromBar intent and hands it to the new form.

The new form reads group_order back out of the intent it is given. It needs the number to look up the StickerGroup whose order it asserts and waits on. A missing extra would make getIntExtra return -1, and handing -1 to getMaterialAt would fail in some confusing way inside the manager. So I assert up front, with a message, that the order is not negative. The rest of the helper is unchanged. It calls setup(), asserts order 0, clicks R.id.download, and waits until the order is 2, so the once-per-group-per-test rule in the header still holds.

I considered two other shapes. One was a third int parameter for download_into. That would still have the test compose the intent by hand and only guess at what the store sends. Passing the intent the store really started is stronger: if the store ever adds or renames an extra, the page sees exactly that. The other was to put the whole download inside the existing editor test. That test is about the store's list and its hand-off. Keeping it, and adding a separate test for the real round trip, leaves each failure pointing at one thing.

The new test opens the store in mode 1 with index 0, as the existing editor test does, and taps adapter position 3. Per the existing comment, that is group_order 2, Bubbles. It takes next.intent from getNextStartedActivityForResult and passes it to the helper. The helper then asserts that Bubbles starts at order 0 and waits for order 2.

After the install, I check the folder the way the bar test does, but more briefly: the Bubbles folder under the sticker path holds three files and Bubbles.zip is gone. That shows an install opened from the store lands in the same place as one from the bar. I do not repeat the icon byte comparison; the bar test already pins that.

Then the second click on R.id.download, which the bar test calls "Apply". From the bar, the existing test only checks RESULT_OK and finishing. From the store, I also read the page's result intent and assert its group_name is "Bubbles". That is the claim the existing comment makes and that nothing currently checks.

Last, I give the store what the page actually returned. receiveResult gets next.intent, the page's own result code and the page's own result intent. Then the same three asserts as the stand-in test: the store's result code is RESULT_OK, its result intent carries "Bubbles", and the store is finishing. If the page ever answered without the name, this would fail at the page assertion. If the store dropped a real answer that differs from the hand-made one, for example through extra extras, it would fail at the store assertion.

Two example runs. Today, with the store opened in mode 1 and position 3 tapped, the test sees group_order 2 and download_into 2. Then it injects its own Intent with group_name "Bubbles" and sees "Bubbles" come out of the store. The page is never created with download_into 2. With the change, the same tap leads to the page being set up with that intent and the Bubbles group going from order 0 to 2. After the Apply click, the page's result intent carries "Bubbles", and feeding it to the store yields RESULT_OK and "Bubbles" on the store with isFinishing true.

For the bar path nothing differs. download(app, 2) still builds group_order 2 with download_into 1, so downloadedPackIsInstalledAndLeadsTheEditorsStickerBar, the settings deletion and the missing-icon case go through the same steps as before. The failure half of the missing-icon test builds its page by hand and is untouched.

Comments need mending. The file header lists a download through the shared helper; it should say the helper opens the page from the bar or with the intent the store starts from an editor. The class javadoc names only the download into the bar, so it gains the return to an editor through the store. The line in the editor test that says the page answers with its name becomes a note that the answer there is a stand-in, with the real one checked by the next test.

The new test installs Bubbles once, so it obeys the helper's once-per-group rule, and each test gets a fresh store state, as the other tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sticker store against the stub server. They cover the list opened from
  * home, the list opened from an editor that passes an applied pack's name back, and a download
- * through the shared download helper. They also cover the editor's sticker bar afterwards, a
+ * through the shared download helper. The helper opens the download page either as the editors'
+ * bar does or with the very intent the store starts from an editor, so the page's own answer to
+ * the store is checked too. They also cover the editor's sticker bar afterwards, a
  * pack's removal from the settings screen, and two failing installs. A group's order is 0 before
  * its install and 2 after it. The download helper asserts the first and waits for the second, so
  * each group can be downloaded with it only once per test.
@@ -45,7 +47,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The sticker store: its list, a pack's download into the editors' sticker bar, and its removal. */
+/**
+ * The sticker store: its list, a pack's download into the editors' sticker bar or back to an
+ * editor through the store, and its removal.
+ */
 public class StickerStoreTest extends StoresTestApp.WithServer {
 
     @Test
@@ -96,20 +101,62 @@
         assertEquals(2, next.intent.getIntExtra("group_order", -1));
         assertEquals(2, next.intent.getIntExtra("download_into", 0));
 
-        // the download page applies the pack and answers with its name, which goes to the editor
+        // a stand-in for the download page's answer with the pack's name, which goes to the
+        // editor; the next test checks the answer the page really gives
         shadowOf(store).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("group_name", "Bubbles"));
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals("Bubbles", shadowOf(store).getResultIntent().getStringExtra("group_name"));
         assertTrue(store.isFinishing());
     }
 
+    @Test
+    public void packDownloadedFromTheStoreInAnEditorReachesTheEditorByName() throws Exception {
+        Application app = StoresTestApp.awaitCatalogues();
+        Activity store = StoresTestApp.open(LibStickersActivity.class, new Intent().putExtra("mode", 1).putExtra("index", 0));
+
+        // The page is opened with the very intent the store starts for a result: group_order 2,
+        // Bubbles, with download_into 2.
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.content_list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(store).getNextStartedActivityForResult();
+        OnlineDownloadView page = download(app, next.intent);
+
+        // the install from the store lands in the same folder as one from the bar
+        File packs = new File(StickerPaths.getStickersPath(app));
+        assertEquals(3, new File(packs, "Bubbles").list().length);
+        assertFalse(new File(packs, "Bubbles.zip").exists());
+
+        // "Apply" answers the store with the pack's name ...
+        page.findViewById(R.id.download).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent answer = shadowOf(page).getResultIntent();
+        assertEquals("Bubbles", answer.getStringExtra("group_name"));
+        assertTrue(page.isFinishing());
+
+        // ... and the store passes the page's own answer on to the editor and closes
+        shadowOf(store).receiveResult(next.intent, shadowOf(page).getResultCode(), answer);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("Bubbles", shadowOf(store).getResultIntent().getStringExtra("group_name"));
+        assertTrue(store.isFinishing());
+    }
+
     /** Downloads the pack at group_order from the editors' bar (download_into 1) and applies it. */
     static OnlineDownloadView download(Application app, int groupOrder) throws Exception {
         Intent fromBar = new Intent(app, OnlineDownloadView.class)
                 .putExtra("group_order", groupOrder).putExtra("download_into", 1);
+        return download(app, fromBar);
+    }
+
+    /**
+     * Downloads the pack that the given intent opens the page on, so the page can be opened just as
+     * a caller opens it, from the bar or from the store.
+     */
+    static OnlineDownloadView download(Application app, Intent opening) throws Exception {
+        final int groupOrder = opening.getIntExtra("group_order", -1);
+        assertTrue("the intent names no group_order", groupOrder >= 0);
         // setup() takes the page through create, start and resume, so its views exist before the
         // click.
-        final OnlineDownloadView page = Robolectric.buildActivity(OnlineDownloadView.class, fromBar).setup().get();
+        final OnlineDownloadView page = Robolectric.buildActivity(OnlineDownloadView.class, opening).setup().get();
         final StickerGroup group = StickerManager.getInstance(app).getMaterialAt(groupOrder);
         // The pack must not already be installed. A second download() of the same group in one
         // test fails here.
